Today a single one-second pass that picks up a clap, whistle or hands label is enough to set off the full alert, so one misheard noise starts the flashlight, vibration and sound. Let a user ask for more certainty: a stored integer preference, `KEY_CONFIRM_PASSES`, should say how many passes in a row must hear the same kind of sound before the alert is raised. Clapping and hands count as one kind, whistling as another. The range is 1 to 5, out-of-range values go to the nearest end, and without a stored value behaviour stays as it is.

The service listens to about one second of audio at a time and asks the classifier for labels. Each category that clears the probability cut goes to `onResult`, and if its label is "Hands", "Whistling" or "Clapping" the success event is logged and `showView` runs at once. There is no memory between passes, so one pass decides everything on its own.

That is a fragile basis for something as loud as this alert. `SCORE_THRESHOLD` is 0.3, so a category the model is only mildly sure about is passed on, and `PROBABILITY_THRESHOLD` at 0.2 sits below that and removes nothing further. A cupboard door or a clattering plate that is labelled "Clapping" at 0.32 for a single second therefore counts exactly as much as somebody deliberately clapping for several seconds.

The obvious alternative is to raise the score cut. I don't favour it as the answer here, because a score says how sure the model is about one second, not whether the sound lasts. A sharp bang can score high once, while distant clapping from the next room, which is the case this app exists for, can score modestly several times. Repetition separates those two better, and it leaves the existing thresholds alone.

So I count, for each kind of sound, how many passes in a row have heard it, and `onResult` raises the alert only when that count reaches the number stored under `KEY_CONFIRM_PASSES`. The default is 1, and for that value I return true without looking at the count at all. Anyone who never touches the preference gets the same alert from the same labels as now, including when one pass yields both "Clapping" and "Hands" and `onResult` fires for each.

The kinds need some thought. "Clapping" and "Hands" are two names for what a user does when clapping, and the model may favour one in one second and the other in the next. If I counted labels separately, steady clapping could keep resetting itself. Whistling is a different act, so a clap followed by a whistle does not confirm either one. A small enum holding the label sets expresses this and also becomes the single place that says which labels matter.

The count has to be settled once per pass, before the loop that calls `onResult`. If I increased it inside `onResult`, a pass holding both "Clapping" and "Hands" would count twice and a setting of 2 would be satisfied by one second of sound. I therefore gather the labels that clear the same `PROBABILITY_THRESHOLD` into a set and advance each kind by at most one, dropping the kinds that are absent.

Take a stored value of 3 and five passes: "Clapping" at 0.62, nothing, "Hands" at 0.41, "Clapping" at 0.55, "Clapping" at 0.48. Under the present lines the first pass already calls `showView`. Under the new ones the clap count goes 1, 0, 1, 2, 3, and the alert comes on the fifth pass. The quiet second pass throws away the first clap, which is the intended meaning of "in a row".

With no stored value, a lone "Whistling" at 0.35 raises the alert today and still does. With a stored 2, "Clapping" followed by "Whistling" leaves the clap count gone and the whistle count at 1, so nothing happens until one kind is heard twice running.

Stored numbers can be silly. A 0 or a negative value would make no sense as a requirement, and a very large one would quietly turn the finder off, which a user would only discover when the phone is already lost. I clamp to 1 through 5, so 0 behaves as 1 and 40 behaves as 5. The value is read at the moment of each detection, so a change made while the service is running applies to the next sound heard.

A row can also be broken by something other than silence. When the guard in `classifyAudio` skips a pass, because detection is paused or the record is not recording, nobody listened, so claps on either side of that gap should not add up. The same goes for a pass that ends in an `IllegalStateException`. Both branches clear the counts; the log lines and the crash report there stay as they are.

There is one more path. If the user dismisses the overlay quickly, `goneView` may switch `isRecording` back on before any pass has been skipped, and the old count would survive. The next clap would then reopen the alert immediately despite a setting of 3. I clear the counts in `goneView` before `isRecording` becomes true, so a new alert always needs a full new row.

That clear probably runs on the main thread in most cases, while passes run on the scheduler. A plain map touched from both sides would be asking for trouble, so I use a `ConcurrentHashMap`. I don't need anything stronger: the scheduler is the only side that increases a count, and clearing comes before listening resumes.

The limits are worth stating. A single clap that straddles two passes could count in both, so 2 is a mild filter and 3 a clearer one. Higher values also make the user clap for longer without a pause. I considered forgiving one missed pass, but that makes the meaning of the number harder to explain, and the default costs nobody anything. The screen that lets a user choose the value still has to be built, and it must write an integer under that key. `HomeFragment` only asks whether this service is running, so it is unaffected.

A test should pin the default first: one qualifying label, one alert. Then, with 3 stored, two passes of clapping give no alert and no success event, and a third gives both. Further cases are "Clapping" then "Hands" counting as two, both labels in one pass counting as one, clap then whistle not confirming, a skipped pass resetting the row, a dismissal resetting it, and 0 and 40 acting as 1 and 5.

@@ -1,7 +1,9 @@
 /*
  * Listens through the microphone, classifies about one second of audio at a time with a TensorFlow
  * Lite audio classifier, and when a clap, whistle or hands label is found raises a full-screen
- * overlay with flashlight, vibration and sound feedback. onCreate starts the foreground
+ * overlay with flashlight, vibration and sound feedback. One pass is enough by default; the
+ * KEY_CONFIRM_PASSES preference can ask for the same kind of sound in up to five passes in a row
+ * before the overlay is raised. onCreate starts the foreground
  * notification, applies the stored locale, and sets up the classifier, which starts recording only
  * if the microphone permission is granted. It then creates the feedback components and, with
  * overlay permission, inflates the overlay. A one-thread scheduler calls classifyAudio every
@@ -77,6 +79,7 @@
 import utils.ToastHelper as ToastUtils
 import views.ViewVisibilityHelper
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -111,6 +114,22 @@
     private var SCORE_THRESHOLD = 0.3f
     private var MAX_RESULTS = 3
     private var PROBABILITY_THRESHOLD = 0.2
+
+    /**
+     * Bounds for the KEY_CONFIRM_PASSES preference, the number of passes in a row that must hear
+     * the same kind of sound before the alert is raised. The minimum is also the default and means
+     * that a single pass is enough. The maximum keeps a bad stored value from making the alert
+     * practically unreachable.
+     */
+    private val MIN_CONFIRM_PASSES = 1
+    private val MAX_CONFIRM_PASSES = 5
+
+    /**
+     * How many passes in a row have heard each kind of trigger sound; a kind missing from the map
+     * was not heard in the latest pass. The scheduler thread counts up, while goneView may clear
+     * it from the main thread, hence the concurrent map.
+     */
+    private val triggerStreaks = ConcurrentHashMap<TriggerSound, Int>()
 
     // Controls whether audio classification runs
     private var isRecording = true
@@ -330,6 +349,9 @@
             // A pass is skipped while showView has paused detection or recording has stopped; this
             // logs at error level once per second for as long as the overlay is shown.
             if (!isRecording || audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                // Nothing was listened to in this pass, so sounds heard before and after the gap
+                // must not count as being in a row.
+                triggerStreaks.clear()
                 Log.e(TAG, "AudioRecord is not recording. State: ${audioRecord.recordingState}")
                 return
             }
@@ -339,6 +361,15 @@
 
             // Classify the TensorAudio
             val output = audioClassifier.classify(tensorAudio)
+
+            // Count this pass once per kind of sound before any onResult call, so a pass holding
+            // both "Clapping" and "Hands" does not confirm itself.
+            updateTriggerStreaks(
+                output.flatMap { it.categories }
+                    .filter { it.score > PROBABILITY_THRESHOLD }
+                    .map { it.label }
+                    .toSet()
+            )
 
             // filter by probability
             for (classifications in output) {
@@ -352,6 +383,8 @@
                 }
             }
         } catch (e: IllegalStateException) {
+            // A failed pass breaks the row just like a skipped one.
+            triggerStreaks.clear()
             Log.e(TAG, "AudioRecord is ERROR State: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -426,9 +459,13 @@
     /**
      * Always re-enables classification and cancels a pending auto-hide, even when the overlay is
      * already gone. Stopping feedback and hiding happen once per showing, guarded by isGone. The
-     * banner helper is destroyed on every call.
+     * banner helper is destroyed on every call. The counted passes are forgotten as well, so the
+     * next alert needs a full new row of detections.
      */
     private fun goneView() {
+        // Cleared before classification resumes. A quick dismissal can come before any pass was
+        // skipped, and the old count would then reopen the overlay on the next sound.
+        triggerStreaks.clear()
         isRecording = true
         viewScope?.cancel()
         if (!isGone) {
@@ -763,11 +800,68 @@
 
         LogUtils.log(TAG, "onResult ~ ${category.label}")
 
-        val label = category.label
-
-        if (label == "Hands" || label == "Whistling" || label == "Clapping") {
+        val sound = TriggerSound.fromLabel(category.label) ?: return
+
+        // A sound still waiting for confirmation is neither logged as a success nor shown.
+        if (isConfirmed(sound)) {
             logEvent(LogEvents.LISTEN_CLAP_SUCCESS)
             showView()
+        }
+    }
+
+    /**
+     * Advances the streak of every kind of sound found among heardLabels by one and drops the
+     * streak of every kind that is absent. Called once per completed pass, with only the labels
+     * that cleared PROBABILITY_THRESHOLD.
+     */
+    private fun updateTriggerStreaks(heardLabels: Set<String>) {
+        for (sound in TriggerSound.values()) {
+            if (sound.labels.any { it in heardLabels }) {
+                triggerStreaks[sound] = (triggerStreaks[sound] ?: 0) + 1
+            } else {
+                triggerStreaks.remove(sound)
+            }
+        }
+    }
+
+    /**
+     * True when the sound has been heard in as many passes in a row as the user asks for. With the
+     * default of one pass the streak is not consulted, since the current detection is enough.
+     */
+    private fun isConfirmed(sound: TriggerSound): Boolean {
+        val requiredPasses = getRequiredPasses()
+        if (requiredPasses <= MIN_CONFIRM_PASSES) return true
+
+        val streak = triggerStreaks[sound] ?: 0
+        LogUtils.log(TAG, "isConfirmed ~ $sound: $streak/$requiredPasses")
+        return streak >= requiredPasses
+    }
+
+    /**
+     * Read on every detection rather than once in onCreate, so a changed preference applies
+     * without restarting the service.
+     */
+    private fun getRequiredPasses(): Int {
+        return PrefsUtils.getInt("KEY_CONFIRM_PASSES", MIN_CONFIRM_PASSES)
+            .coerceIn(MIN_CONFIRM_PASSES, MAX_CONFIRM_PASSES)
+    }
+
+    /**
+     * The kinds of sound that can raise the alert, each with the model labels that stand for it.
+     * "Clapping" and "Hands" share a kind because the model may switch between them while the user
+     * keeps clapping.
+     */
+    private enum class TriggerSound(val labels: Set<String>) {
+        CLAP(setOf("Clapping", "Hands")),
+        WHISTLE(setOf("Whistling"));
+
+        companion object {
+            /**
+             * Returns null for labels that never raise the alert.
+             */
+            fun fromLabel(label: String): TriggerSound? {
+                return values().firstOrNull { label in it.labels }
+            }
         }
     }
 
